The sub-details screen re-expands every section each time the fragment resumes, although sections can never be collapsed. After the first resume on a given list view, every later resume (coming back from the lock screen, a dialog or another app) repeats one expansion request per section, and each request is answered by the list's own lookup before it finds nothing to do. Resuming should only expand the sections that are actually still collapsed: all of them on a freshly built list or after the adapter's groups change, and otherwise none.

Today onResume runs a loop from 0 up to mAdapter.getGroupCount() and calls mListView.expandGroup(i) for every group, on every resume. The comment above it says as much: it expands each group every time the fragment resumes. onGroupClick returns true for every group click, so the user can never collapse a section. Once a list view has had its groups expanded, they stay expanded for as long as that view lives, and every following resume is pure repetition.

That repetition is not free. ExpandableListView probably turns each expandGroup call into a lookup of the group's flattened position in its connector, walking the metadata it keeps for expanded groups, before discovering that the group is already open. The first pass on a new list is the expensive one: each real expansion probably inserts metadata, re-sorts the expanded list, recounts children for every expanded group and notifies the list. That first pass is necessary, so I keep it. The passes that follow are the ones I want to drop, because resume is the path the fragment takes again and again while the user switches away and back.

The cause is simply that the fragment keeps no record of what it has already done to the current list view. So I track one number: how many leading groups of mListView are already expanded. Because groups can only be expanded, never collapsed through the UI, "the first N groups are open" is a complete description of the list's state as far as this fragment is concerned. onResume then loops from that count up to the current group count and stores the group count afterwards.

I considered checking isGroupExpanded(i) per group instead of keeping a count, but that still visits every group on every resume and probably scans the expanded-group metadata for each one, so it does not remove the per-resume walk. A single integer is cheaper and matches the fragment's rule that sections only ever open.

The count has to return to zero whenever it no longer describes the list. Three moments matter. onCreateView inflates a brand-new list that starts with every group collapsed, so it resets the count right after obtaining the adapter. onDestroyView drops the list view, so the count is reset there as well. And if the adapter signals that its groups changed, the list view's connector probably rebuilds its idea of which groups are expanded, possibly dropping or re-mapping some. Rather than trying to predict exactly what survives, I reset the count on both onChanged and onInvalidated, which makes the next onResume do the full pass, exactly what happens today.

To hear about those changes I register a DataSetObserver on the adapter in onCreateView. SubDetailsListAdapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and offers registerDataSetObserver and unregisterDataSetObserver; the android.database.DataSetObserver import has to come along. The observer is a final field, so it is one instance for the fragment's life. I unregister it in a new onDestroyView override. That matters for two reasons: a base adapter probably refuses to register the same observer twice, which would bite if a subclass hands back the same adapter instance on the next onCreateView, and an adapter outliving the view should not keep notifying a fragment that is no longer showing it. The unregister sits behind a null check on mAdapter since onDestroyView is lifecycle-driven.

The observer only resets a field; it never expands anything itself. Expanding from inside a change notification would depend on the order in which the list's own observer and mine run, which I do not want to rely on. The only behavioural difference a user could notice is none: if the data changes while resumed, today new groups stay collapsed until the next resume, and after this they also get expanded on the next resume, because the count is zero by then. The expandGroup calls made by the loop probably notify only the connector's own observers, not the underlying adapter, so my observer is not tripped by my own expansions; that is worth confirming in a test.

Two examples with four sections. Today the first resume makes four expandGroup calls, and each subsequent resume makes four more, all of which find the groups already open. With the counter, the first resume makes four calls and stores 4; a second resume loops from 4 to 4 and makes none. If the subclass later grows its sections to five and calls notifyDataSetChanged, the observer sets the count to 0 and the next resume makes five calls, storing 5.

A fragment popped back from the back stack goes through onDestroyView and then onCreateView again. The count is zeroed in both, the new adapter is registered, and the first resume on the new list expands every group, as it does today. If the list view restores saved expansion state before onResume, the full pass still runs, and expandGroup on an already open group is harmless, so the result is the same as now.

I also hoist mAdapter.getGroupCount() out of the loop condition into a local. Nothing inside the loop changes the adapter, so the bound is the same value the old condition read each time, and the local is what gets stored as the new count. If the group count somehow shrank without a notification, the loop does not run and the count simply drops to the new size.

Comments need to follow. The class header says onResume uses the adapter to expand every group; it now expands the groups not yet expanded in the current list view. The onResume comment says it expands each group every time; it now describes the first-resume and after-change cases versus the usual none. The onGroupClick comment gains the note that its consuming of clicks is what lets onResume skip already opened groups, since the whole saving rests on that guarantee.

A test should pin down that a second onResume on the same view makes no expandGroup calls while all groups remain expanded; that notifyDataSetChanged followed by onResume expands every group including new ones; that destroying and recreating the view expands everything again; and that recreating with the same adapter instance does not fail on a double registration.

@@ -2,11 +2,12 @@
  * Shows a titled sub-page of details as an expandable list whose sections are always expanded and
  * cannot be collapsed. A subclass fills mSections and builds the adapter in
  * getSubDetailsListAdapter. onCreateView calls that method once and keeps the adapter, which
- * onResume then uses to expand every group. The action bar title comes from the constructor's
- * title, and the menu is emptied.
+ * onResume then uses to expand the groups that are not yet expanded in the current list view.
+ * The action bar title comes from the constructor's title, and the menu is emptied.
  */
 package gov.brivetra.sg.ihealth.search.search;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,30 @@
 	private ExpandableListView mListView;
 	
 	/**
+	 * How many leading groups of mListView are already expanded. Groups cannot be collapsed
+	 * (see onGroupClick), so onResume only has to expand the groups from this position on.
+	 * It goes back to 0 whenever mListView is rebuilt or the adapter reports that its groups
+	 * changed.
+	 */
+	private int mExpandedGroupCount;
+	
+	/**
+	 * Watches the adapter so that a change to its groups makes the next onResume expand every
+	 * group again, as it does on a freshly built list.
+	 */
+	private final DataSetObserver mGroupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mExpandedGroupCount = 0;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mExpandedGroupCount = 0;
+		}
+	};
+	
+	/**
 	 * Sections a subclass hands to its adapter; they must be ready before onCreateView asks for
 	 * the adapter.
 	 */
@@ -54,6 +79,9 @@
 		View view = inflater.inflate(R.layout.fragment_sub_details, container, false);
 		mListView = (ExpandableListView)view.findViewById(android.R.id.list);
 		mAdapter = getSubDetailsListAdapter();
+		// A freshly inflated list starts with every group collapsed.
+		mExpandedGroupCount = 0;
+		mAdapter.registerDataSetObserver(mGroupObserver);
 		
 		// include footer 10 DP
 		int footerHeight = CommonAndroidUtil.convertDPtoPX(getActivity(), 10);
@@ -84,7 +112,7 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 			long id) {
 		// Consuming every group click stops the list from collapsing sections, so the groups
-		// expanded in onResume stay open.
+		// expanded in onResume stay open and onResume never has to expand them a second time.
 		return true;
 	}
 	
@@ -93,11 +121,26 @@
 		CommonAndroidUtil.Log(TAG, "onResume");
 		super.onResume();
 		
-		// Expands each group every time the fragment resumes. It relies on mAdapter having been
-		// set in onCreateView, which runs earlier in the lifecycle.
-		for (int i=0; i < mAdapter.getGroupCount(); i++) {
+		// Expands only the groups this list view has not expanded yet. On the first resume
+		// after onCreateView, or after the adapter reported a change, that is every group;
+		// on later resumes it is usually none. It relies on mAdapter having been set in
+		// onCreateView, which runs earlier in the lifecycle.
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = mExpandedGroupCount; i < groupCount; i++) {
 			mListView.expandGroup(i);
 		}
+		mExpandedGroupCount = groupCount;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with its expanded groups, and the next onCreateView asks for
+		// the adapter again, so stop watching this one.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mGroupObserver);
+		}
+		mExpandedGroupCount = 0;
+		super.onDestroyView();
 	}
 	
 	@Override
